The launcher decides once, in its constructor, which navigation package to start, and it decides wrongly in two cases. The installed-package scan also counts packages that were uninstalled with their data kept, and it never looks at whether a package is disabled. Either can lead to a package that cannot start being chosen over a working fallback. The choice is also never revisited, so installing the app afterwards does not help. Launching should use what is actually installed and enabled at that moment. Callers should also be able to ask, before offering navigation, whether any package can be launched.

Today the constructor walks every application returned by getInstalledApplications. It passes PackageManager.GET_UNINSTALLED_PACKAGES and sets two booleans when it meets one of the two known package names. It then reads the carrier through getCarrier, swallowing any exception, and picks packageName. On the first carrier code the preferred package wins if its boolean is set, otherwise the fallback. On every other carrier only the fallback is considered. If neither boolean is set, packageName stays null. launchIntro later builds an intent from whatever packageName holds at that point.

The first problem is the flag. GET_UNINSTALLED_PACKAGES asks the package manager to also report packages that were removed while keeping their data. Such a package has no activity left to start, but the loop sets its boolean all the same. The loop also never reads ApplicationInfo.enabled, so a package the user has disabled counts as present. In both cases the selection logic stops at the preferred package and never reaches the fallback, even when the fallback is installed and would work.

The second problem is timing. The selection happens only once, in the constructor. A TmapLauncher is probably kept around by its owner, since the callback implementation holds on to it as manager and reports through its listener. If the user installs the navigation app after that, the launcher still has packageName null and launchIntro keeps failing. The same goes for the opposite case, where the chosen package is removed later.

Take a concrete case: the first carrier code, with the preferred package uninstalled with data kept and the fallback installed normally. Under the present lines skt becomes true, packageName is the preferred package, and launchIntro reaches startActivity. The activity cannot be found, the exception is caught, and the result is false. Under the new lines the preferred package is not reported by getApplicationInfo with flags 0, so it counts as not launchable. The fallback is selected and the intro screen starts.

A second case: a carrier other than the first, and nothing installed when the launcher is built. packageName is null. Today launchIntro hands null to setClassName, building the component fails inside the try, and the call returns false. That keeps happening after the app is installed. With the new lines launchIntro re-selects first, so the same call after installation finds the fallback and returns true.

I am moving the decision into one method that both the constructor and launchIntro call. Rather than listing all applications, it asks about each of the two candidates directly with getApplicationInfo(name, 0). That call throws PackageManager.NameNotFoundException for a name that is not installed for the user. It also does not report packages uninstalled with their data kept, because no matching flag is passed. When it does return, I also require appInfo.enabled. That one check covers both wrong cases, and it is cheaper than walking every installed application just to look for two names.

I considered keeping the scan and only dropping the flag. That would fix the uninstalled case but not the disabled case, and it would still run a full listing on every launch once selection moves into launchIntro. Querying by name is the narrower question and the one the code actually asks. Another option is to resolve the intro activity itself. That depends on the ".IntroActivity" naming, which launchIntro already relies on, and it would not make the selection any cleaner. startActivity already turns a missing activity into a caught exception and a false result.

The carrier stays where it is: read once in the constructor, with the same swallowed exception and the same "" default when getCarrier throws. Only the installed-and-enabled state is re-checked. That matches what the question is about, and it keeps getCarrier's ordering and codes untouched. The selection keeps its exact shape. On the first carrier code it takes the preferred package if launchable, otherwise the fallback. On any other code it takes only the fallback. If nothing qualifies the field becomes null. An empty carrier is not the first code, so it goes straight to the fallback, as before. The comment that described this rule moves onto the new method, and the class header comment gains a sentence saying the choice is made again before each launch.

The two package names now appear in several places, so they become private constants. Their string values are unchanged. Names like PREFERRED_PACKAGE and FALLBACK_PACKAGE describe their roles without repeating what the strings say. The carrier comparison against the first code stays as a literal, as in getCarrier. The loop, the two booleans and the GET_UNINSTALLED_PACKAGES use all go away. ApplicationInfo and PackageManager are still used by the new lookup, so the imports stay.

In launchIntro, the choice is refreshed before the try block. If it yields null, the method returns false at once instead of letting setClassName fail inside the try. The result is the same false it gets today, without leaning on an exception. The intent is then built from the freshly selected name held in a local, so a concurrent change to the public field cannot mix two names into one component. The url format, the extra name, the flags and the "Any exception … leaves the result false" behaviour all stay as they are.

For callers who want to decide whether to show a navigation option at all, I am adding a small public method. It re-runs the selection and reports whether a package is available. It has a side effect worth stating: like launchIntro, it updates the public packageName field to the current choice. That field stays public and keeps its meaning, namely the package launchIntro would start. It is now simply kept current instead of frozen at construction.

Some things stay untouched. The authentication setup, the AppKeyConfig statics, the properties loading and the listener cast are not involved. Construction order for the key checks is unchanged. The listener is still assigned before package selection, exactly as now. AuthCallbackImpl's use of manager.listener compiles and behaves as before.

A test should pin down several cases. With the first carrier code, a preferred package that is disabled or uninstalled with data kept yields the fallback. On another carrier the preferred package is never chosen, even when it alone is installed, and packageName ends up null. A launcher built with nothing installed starts the fallback once it appears, and the public check flips from false to true at the same moment. A package removed after construction makes launchIntro return false without attempting startActivity. A test should also cover the edge where getCarrier throws: the carrier stays "" and only the fallback is considered.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared authentication state once per process from an asset properties file. It then
- * chooses which of two navigation packages to launch, based on which are installed and on the
- * network carrier, and starts that package's intro screen. The constructor writes the AppKeyConfig
+ * chooses which of two navigation packages to launch, based on which are installed and enabled
+ * and on the network carrier, and starts that package's intro screen. The choice is made again
+ * before every launch, so a package installed, removed or disabled after construction is taken
+ * into account. The constructor writes the AppKeyConfig
  * and AuthClient statics that verifyAppKey and recordAppKeyUsage depend on, so a TmapLauncher must
  * be built before either of them runs. A Context that implements AuthListener becomes the listener
  * that AuthCallbackImpl reports to.
@@ -33,6 +35,11 @@
     public Context context = null;
     public String packageName = null;
     public String carrier = "";
+
+    // The package preferred on the first carrier code, and the package used as the fallback there
+    // and as the only choice on every other carrier.
+    private static final String PREFERRED_PACKAGE = "com.skt.skaf.l001mtm091";
+    private static final String FALLBACK_PACKAGE = "com.skt.tmap.ku";
 
     public TmapLauncher(Context context)
     {    	    	
@@ -125,40 +132,13 @@
         }
         catch(Exception e) {}
                     
-        boolean skt = false;        
-        boolean tmap = false;               
-        for (ApplicationInfo appInfo : this.context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) 
-        {
-            if(appInfo.packageName.equals("com.skt.skaf.l001mtm091")) {
-            	skt = true;
-            }
-            else if(appInfo.packageName.equals("com.skt.tmap.ku")) {
-            	tmap = true;
-            }
-        }
-        
         try {
         	this.carrier = getCarrier();
         }catch(Exception e) {}
         
-        // On the first carrier code, the first package is preferred and the second is the
-        // fallback; on any other carrier only the second package is used. If neither package is
-        // installed, packageName stays null.
-        if(this.carrier.equals("SKT"))
-        {        	
-        	if (skt) {
-        		this.packageName = "com.skt.skaf.l001mtm091";
-        	}
-        	else if (tmap) {
-        		this.packageName = "com.skt.tmap.ku";
-        	}        	
-        }
-        else 
-        {
-        	if (tmap) {
-        		this.packageName = "com.skt.tmap.ku";        		
-        	}
-        }
+        // The carrier is read once; the installed packages are checked here and again before
+        // every launch.
+        selectPackage();
     }
 
     /**
@@ -197,9 +177,63 @@
         return "Other";
     }    
     
+    /**
+     * Returns true when the package is installed for this user and enabled. Packages that were
+     * uninstalled with their data kept are not reported without extra flags, so they count as
+     * missing.
+     */
+    private boolean isPackageLaunchable(String name)
+    {
+        try
+        {
+            ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(name, 0);
+            return appInfo.enabled;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+        	return false;
+        }
+    }
+
+    /**
+     * Chooses the package from what is installed and enabled right now and stores it in
+     * packageName. On the first carrier code, the first package is preferred and the second is the
+     * fallback; on any other carrier only the second package is used. If no candidate can be
+     * launched, packageName becomes null.
+     */
+    private String selectPackage()
+    {
+        String selected = null;
+        if(this.carrier.equals("SKT") && isPackageLaunchable(PREFERRED_PACKAGE))
+        {
+        	selected = PREFERRED_PACKAGE;
+        }
+        else if(isPackageLaunchable(FALLBACK_PACKAGE))
+        {
+        	selected = FALLBACK_PACKAGE;
+        }
+        this.packageName = selected;
+        return selected;
+    }
+
+    /**
+     * Checks the installed packages again and reports whether launchIntro has a package to start.
+     * packageName is updated to the current choice.
+     */
+    public boolean isNavigationAvailable()
+    {
+        return selectPackage() != null;
+    }
+
     public final boolean launchIntro(final String intentData, float startX, float startY)
     {
     	boolean result = false;
+
+        // The choice is refreshed first, so a package installed, removed or disabled since
+        // construction is honoured; with no launchable package nothing is attempted.
+        String target = selectPackage();
+        if (target == null) {
+        	return false;
+        }
     	
         try
         {            
@@ -208,7 +242,7 @@
             String url = "A1,+" + Float.toString(startX) + ",+" + Float.toString(startY) + "," + intentData;
             
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(this.packageName, this.packageName + ".IntroActivity");
+            intent.setClassName(target, target + ".IntroActivity");
             intent.putExtra("url", url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
